The six profile getters assume every key holds text. The same default preferences are shared with the rest of the app, so a key such as ava1, nn2 or soa1 could end up holding another type, for example from an older build or a careless writer elsewhere. When that happens the read fails with a bare cast error that names neither the key nor the profile slot, and the failure is hard to trace from a crash in a screen or a notification. A wrong-typed profile value should fail with a message that says which key and which slot is affected, and what type was found instead of text.

Every getter here follows one pattern. It fetches the default SharedPreferences from App.getApp() and returns preferences.getString(key, default). The avatar and nickname keys default to the empty string. The two shape keys default to the text of R.string.ava_shape_2. Nothing around these calls expects anything but a String or the default.

That expectation is weaker than it looks. The class comment points out that values are shared with every other reader of the same preferences. getString does not convert values. When the key exists but holds an Integer, a Boolean or a Set, the platform casts the stored object to String, and the read fails with a ClassCastException that probably names only the two types involved. The key, the slot and the kind of profile data do not appear anywhere in that failure. Callers use these values directly: one builds a File from getAva1, and a notification reads getNickname2. So the crash would surface in screen or notification code, far from the preference that is actually wrong.

I want the same failure, still a loud one, but with a message that states the problem in this class's own terms. The message should give the key, which slot and field it belongs to, and the type that is actually stored. Whoever reads the stack trace can then go straight to the bad entry.

I looked at recovering silently instead: catch the cast failure and return the default, as if the key were unset. That is tempting for the avatar, since an empty string is already the documented "no avatar" state. But it would hide corrupted data. It would also make the nickname and shape slots quietly show defaults while the stored value stays broken forever, and it would change what callers get today in a way nobody asked for. A clearer error keeps today's behaviour of failing and only makes the failure useful. For the same reason I do not remove or rewrite the bad key on read. That would be a data change hidden inside a getter.

The fix belongs in one place. A private static helper, readText, takes the preferences, the key, a short human description such as "avatar of slot 1", and the default value. It calls getString inside a try. On ClassCastException it looks the key up in preferences.getAll() to find the stored object's simple class name. It then throws an IllegalStateException that carries the key, the description and that type name, and it keeps the original exception as the cause so the platform's own trace is not lost. IllegalStateException fits here: the arguments are fine, and it is the stored state that is inconsistent with what this class writes.

I keep the helper static and stateless so that it matches the enum's design. The enum holds no fields and fetches preferences on every call. Each getter still fetches its own preferences exactly as before and then passes them on, so the point at which App.getApp() is consulted stays the same. The shape getters still compute their default from R.string.ava_shape_2 on every call and pass it in as the default argument. Their language-following behaviour and the comment describing it stay true.

The getAll lookup deserves a little care. getAll returns a snapshot map. In the failing case the key is almost certainly present with a non-String value, because that is what triggered the cast failure. Still, the map is a separate read, and a concurrent apply() from another writer could remove the key in between. If the lookup then yields null, the message says "nothing" rather than throwing a second, confusing NullPointerException while the first error is being reported.

Here are two concrete cases. Suppose ava1 holds the Integer 5. Today getAva1 throws a ClassCastException from inside SharedPreferences that mentions only Integer and String. After the change it throws IllegalStateException with the message: Profile preference "ava1" (avatar of slot 1) holds Integer instead of a String. That exception has the ClassCastException as its cause. Now suppose soa2 holds the String "Circle". Today getShapeOfAva2 returns "Circle", and after the change it still returns "Circle", because the try succeeds and readText returns getString's result unchanged. An unset nn1 still yields "" in both versions.

The setters need nothing. putString on a key that holds another type simply replaces it. So writing a proper value through putAva1 or the others is already the way to repair a bad entry, and passing null still removes the key as the existing comment says. The descriptions I pass are fixed text in the code, not data read from preferences, so they cannot themselves fail.

Some comments must follow the new behaviour. The getAva1 comment explains the empty-string default. I extend it to say that a wrong-typed value is now reported with its key and slot. The getAva2 comment says slot 2 follows the same rules as slot 1 under ava2, and that stays accurate. The comment in getShapeOfAva1 about where the default comes from remains true, because the default is still built the same way before the call.

Callers see no change for valid data. MainActivity's new File(ProfileManager.get.getAva1()) and NotificationLoveInfo's getNickname2() call still compile and still receive the same strings. Only the type and message of the exception in the already-failing case differ. An unchecked exception is still thrown, so code that did not catch the old one is unaffected.

A test should pin down both sides. With ava1, nn2 and soa1 seeded as proper strings, each getter must return exactly those strings, and unset keys must return "" or the ava_shape_2 text as today. With a key seeded as a non-String, such as putInt("nn1", 3) or putBoolean("soa2", true), the matching getter must throw IllegalStateException. Its message must contain the key, the slot description and the stored type name, and its cause must be a ClassCastException. One case per getter is cheap and guards against a copy-paste slip in the key or description strings.

@@ -22,13 +22,32 @@
     get;
 
     /***************************************************************************************************
+     * READ A PROFILE TEXT
+     ***************************************************************************************************/
+    private static String readText(SharedPreferences preferences, String key, String description,
+                                   String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The preferences are shared with other readers and writers, so the key may hold a
+            // value of another type. Report which profile value is affected and what is stored
+            // there, keeping the original cast failure as the cause.
+            Object stored = preferences.getAll().get(key);
+            String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+            throw new IllegalStateException("Profile preference \"" + key + "\" (" + description
+                    + ") holds " + storedType + " instead of a String", e);
+        }
+    }
+
+    /***************************************************************************************************
      * GET AVATAR 1
      ***************************************************************************************************/
     public String getAva1() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getApp());
         // An unset avatar reads as the empty string rather than null, so it can be detected by
-        // checking for emptiness without a null check.
-        return preferences.getString("ava1", "");
+        // checking for emptiness without a null check. A value of another type under the key is
+        // reported with the key and slot instead of a bare cast failure.
+        return readText(preferences, "ava1", "avatar of slot 1", "");
     }
 
     /***************************************************************************************************
@@ -50,7 +69,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getApp());
         // Same rules as slot 1 under its own key ava2, so the two avatars never overwrite each
         // other.
-        return preferences.getString("ava2", "");
+        return readText(preferences, "ava2", "avatar of slot 2", "");
     }
 
     /***************************************************************************************************
@@ -69,7 +88,7 @@
     public String getNickname1() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getApp());
         // Nicknames default to the empty string when unset.
-        return preferences.getString("nn1", "");
+        return readText(preferences, "nn1", "nickname of slot 1", "");
     }
 
     /***************************************************************************************************
@@ -87,7 +106,7 @@
      ***************************************************************************************************/
     public String getNickname2() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getApp());
-        return preferences.getString("nn2", "");
+        return readText(preferences, "nn2", "nickname of slot 2", "");
     }
 
     /***************************************************************************************************
@@ -108,7 +127,8 @@
         // The default is resolved on every call from R.string.ava_shape_2 through the application
         // context, so it follows the current resource language, while a stored value stays the
         // exact text that was saved. It equals the name of the second entry ListShapeOfAva builds.
-        return preferences.getString("soa1", App.getApp().getString(R.string.ava_shape_2));
+        return readText(preferences, "soa1", "avatar shape of slot 1",
+                App.getApp().getString(R.string.ava_shape_2));
     }
 
     /***************************************************************************************************
@@ -128,7 +148,8 @@
     public String getShapeOfAva2() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getApp());
         // Both slots share the same default shape text.
-        return preferences.getString("soa2", App.getApp().getString(R.string.ava_shape_2));
+        return readText(preferences, "soa2", "avatar shape of slot 2",
+                App.getApp().getString(R.string.ava_shape_2));
     }
 
     /***************************************************************************************************
